ListenerRegistry promises that a listener equal to one already registered is skipped, so it is told about each ad event only once. That promise breaks when registrations happen from more than one thread: two simultaneous registrations of the same observer can both succeed, and it then gets every event twice. Removal has a matching gap. It takes out only one entry, so an observer that ended up in the list twice keeps receiving events after it was removed. Registration should leave at most one entry, and removal should stop all notifications to that observer.

Right now `addListener` first calls `listeners.contains(listener)` and then, in a separate call, `listeners.add(listener)`. `removeListener` follows the same pattern, with `contains` and then `remove`. The backing list is a `CopyOnWriteArrayList`, so each call is atomic and thread-safe by itself. The pair is not atomic. Another thread can insert the same listener between the check and the insert, and the "duplicates by equals are skipped" rule from the doc comment silently fails.

This matters because this registry mostly exists to be iterated during event dispatch. The composite listener loops over `registry.listeners`. Banner and native code iterate the same list to fan events out, with `callbackList.listeners.forEach`, `for (AdEventObserver observer : this.adListeners.listeners)` and similar loops. Every duplicate entry is therefore one extra `onLoaded`, `onClicked` or `onRewarded` call on the same observer. Ad callbacks probably arrive on SDK or coroutine threads while other code registers from the main thread, so the race is plausible and not just theoretical.

Here is a concrete case. Threads T1 and T2 both call `addListener(o)` on an empty registry. Under the present lines, both can see `contains(o)` as false, both call `add`, and the list becomes [o, o]. A later load event reaches `o.onLoaded()` twice. With the new lines the list ends up as [o] whichever thread wins.

The fix for registration is `CopyOnWriteArrayList.addIfAbsent`. The list itself offers it for exactly this case. It performs the equality check and the append under the list's own lock, and it appends at the end, so registration order stays as it is today. I considered wrapping the method body in a `synchronized` block instead. That only protects callers that go through this method, and it adds a second lock next to the one the list already has. The list's own primitive is simpler and cannot drift out of step. `setAdListener` and `add(block)` both route through `addListener`, so they get the same guarantee without touching them.

Removal needs its own change. The `listeners` field is public, so a caller can still put an observer in twice by calling `listeners.add` directly. An older race could also have left duplicates behind. Today `remove(listener)` drops only the first equal entry. For a list [o, o], `removeListener(o)` leaves [o], and `o` keeps being notified after its owner believes it has unsubscribed. I want removal to clear every equal entry, so the new body calls `listeners.removeAll(Collections.singleton(listener))`. For [o, o] the result is [], and for [a, o, b] it is [a, b]. For a list without `o` nothing changes, as before. Dropping the `contains` pre-check also removes the check-then-act gap on this side. `removeAll` on a `CopyOnWriteArrayList` runs as one locked operation. This needs `java.util.Collections`, so I add that import.

On edge cases, null goes through exactly as it did before. `CopyOnWriteArrayList` accepts null elements, `addIfAbsent(null)` compares using null-aware equality, and `Collections.singleton(null)` is a valid set. A null listener is therefore still stored at most once and can still be removed. Equality is still `equals`, as the doc comment states. Observers that do not override it are compared by identity, which matches the `contains` checks in use today. Both method signatures stay `void`. The Kotlin and Java call sites that call `addListener` on a registry, or that pass a composite to `setAdListener` or `addListener` on an ad source, compile and behave as before apart from the absent duplicates.

The comments need updating to match. The `addListener` doc comment stays true, and I extend it to say that the check and insert now happen as one step. `removeListener` gets a short comment saying it removes every equal entry. The public field gets a note that mutating it through the two methods is what keeps the no-duplicate rule. Code that calls `listeners.add` directly bypasses that rule, and the note makes this visible without changing the field's type or visibility, which other classes rely on.

A test should start many threads against one registry, each calling `addListener` with the same observer. It should then assert that `listeners.size()` is 1 and that a single dispatch loop over the list invokes the observer once. A second test should seed `listeners` directly with two equal entries plus one other observer, call `removeListener`, and assert that only the other observer remains. A third test should confirm that order is preserved when distinct observers are added, so that a, b, c iterate as a, b, c.

@@ -1,5 +1,6 @@
 package app.lifecycle;
 
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.valvabex.AdEventObserver;
@@ -16,6 +17,10 @@
 /** @noinspection ALL*/
 public final class ListenerRegistry {
 
+    /**
+     * Registered observers in registration order. Mutate through addListener and
+     * removeListener so the no-duplicates rule holds when several threads register at once.
+     */
     public final CopyOnWriteArrayList<AdEventObserver> listeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -54,16 +59,18 @@
 
     /**
      * Duplicates by equals are skipped, so each listener is notified once per event.
+     * The check and the insert happen as one step, so two threads registering the same
+     * listener at the same time still leave a single entry.
      */
     public final void addListener(AdEventObserver listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Removes every entry equal to the listener, so it is not notified again even if it
+     * was put into the list more than once directly.
+     */
     public final void removeListener(AdEventObserver listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        listeners.removeAll(Collections.singleton(listener));
     }
 }
